Every wizard that extends the tower boss shouts the same ward line ("You will not have my tower!") and the same death line ("...the tower... remembers..."), even though subclasses can already pick their own title, colour and greetings. A fire or frost wizard therefore ends up talking about a tower that is not its own. Subclasses should be able to supply their own ward and death lines, with one picked at random when several are given. An empty set of lines should keep the wizard silent, and should not crash.

The base boss speaks at three moments. It greets the first player it targets, it announces its ward when health first drops below half, and it says a last line on death. Only the greeting goes through an overridable hook. `greetings()` returns the static `GREETINGS` array, and `customServerAiStep` speaks `greetings()[random.nextInt(greetings().length)]`. The ward line and the death line are string literals passed straight to `speak`. The fire and void subclasses override `title()`, `greetings()` and the spells, and the frost subclass overrides the spells, but they have no way to change the other two lines. They all inherit the tower wording.

The greeting pick also has a small trap. `random.nextInt(0)` throws `IllegalArgumentException`, so a subclass that returns an empty array to mean "this wizard does not greet" brings down the server tick. That happens the first time the wizard targets a player. Silence is a reasonable thing for a boss variant to want, and there is no safe way to ask for it today.

I will follow the pattern that `greetings()` already sets. The two literals become static arrays, `WARD_LINES` and `DEATH_LINES`, each holding exactly the text it holds now. Two protected hooks, `wardLines()` and `deathLines()`, return those arrays, so a subclass overrides them the same way it overrides `greetings()`. I considered single-string hooks such as `wardLine()`. Arrays are more consistent with the greeting hook and allow variety for free. They also let the empty array mean silence for all three moments alike.

Picking and speaking then move into one helper, `speakOneOf(String[])`, which is used at all three call sites. It returns without speaking when the array is empty. It speaks `lines[0]` directly when there is exactly one line. Otherwise it draws `random.nextInt(lines.length)`. The single-line shortcut matters for the default ward and death lines. Without it, moving them into arrays would add a random draw on the entity's random source at the moment of warding and dying. That would shift every later roll for no visible reason. With the shortcut, the base wizard's RNG use at those two moments stays exactly as it is now. The greeting also calls `greetings()` only once instead of twice. For the three default greetings the pick is the same `nextInt(3)` as before. A subclass with only one greeting now skips the `nextInt(1)` draw, which changes only the sequence of later rolls and no visible outcome.

The translation keys are unaffected. `speak` still builds `hollowmancy.wizard.say.` plus `Spell.slug(line)` from the text, and the default arrays hold the same strings. So the existing keys for the ward and death lines resolve as before. I will widen the comment on `GREETINGS` so it covers all three arrays, because the warning about editing text changing the key now applies to each of them.

The control flow around the calls stays the same. The `greeted` flag is still set before speaking. A silent greeting therefore still uses up the greeting, and the wizard does not check again on every tick. The `warded` flag, the resistance and regeneration effects, the particles and the beacon sound are not touched, so an empty `wardLines()` only drops the chat line. In `die`, the `alreadyDead` read before `super.die` and the `!level().isClientSide` check stay as they are. Only the argument becomes `speakOneOf(deathLines())`, so a repeated `die` call still says nothing the second time.

Here are two examples. First, a FrostWizard with 60 max health drops to 29. The check `29 < 30` passes. Today it says "You will not have my tower!" in its voice colour. After the change it says the same line unless it overrides `wardLines()`, in which case it says one of its own lines. Second, a subclass returns `new String[0]` from `greetings()` and targets a player. Today the tick throws from `nextInt(0)`. After the change, `greeted` becomes true, nothing is sent, and the fight goes on.

Callers keep working. FireWizard and VoidWizard override `greetings()`, `title()` and the spell hooks, FrostWizard overrides the spell hooks, and those signatures do not change. `speak`, `ring` and `victimsNear` keep their signatures. `ModEntities` only uses the type and `createAttributes`. The new hooks are protected and not final, matching `greetings()`.

A test should pin down four things. A base wizard below half health sends the ward line with the unchanged text and key. A subclass overriding `deathLines()` with two entries sends one of them on death, and sends nothing on a second `die`. An empty `greetings()` no longer throws on first contact with a player. A single-element array does not advance the entity's random source. That last check is the easiest way to confirm the shortcut.

@@ -32,13 +32,23 @@
  */
 public class TowerWizard extends SpellcasterMob {
     /**
-     * speak builds each line's translation key from Spell.slug of its text, so editing a greeting
-     * also changes its key.
+     * speak builds each line's translation key from Spell.slug of its text, so editing a greeting,
+     * ward line or death line also changes its key.
      */
     private static final String[] GREETINGS = {
             "Another thief on my stairs.",
             "You should not have climbed so high.",
             "Out. OUT."
+    };
+
+    /** Spoken once, when the desperation ward is cast. */
+    private static final String[] WARD_LINES = {
+            "You will not have my tower!"
+    };
+
+    /** Spoken once, on death. */
+    private static final String[] DEATH_LINES = {
+            "...the tower... remembers..."
     };
 
     private boolean firebolt = false;
@@ -89,6 +99,16 @@
 
     protected String[] greetings() {
         return GREETINGS;
+    }
+
+    /** Lines for the desperation ward; an empty array keeps the ward silent. */
+    protected String[] wardLines() {
+        return WARD_LINES;
+    }
+
+    /** Lines for the wizard's death; an empty array keeps the death silent. */
+    protected String[] deathLines() {
+        return DEATH_LINES;
     }
 
     public void performRangedAttack(LivingEntity target, float power) {
@@ -137,7 +157,7 @@
         // Only a player target uses up the greeting; fighting another mob leaves it for later.
         if (!greeted && target instanceof Player) {
             greeted = true;
-            speak(greetings()[random.nextInt(greetings().length)]);
+            speakOneOf(greetings());
         }
 
         // Desperation ward: cast once, when health first drops below half.
@@ -150,7 +170,7 @@
                     60, 0.6, 1.0, 0.6, 0.6);
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_POWER_SELECT,
                     SoundSource.HOSTILE, 1.0f, 1.4f);
-            speak("You will not have my tower!");
+            speakOneOf(wardLines());
         }
 
         // Hex: needs line of sight and a target within 16 blocks.
@@ -256,6 +276,17 @@
     }
 
     /**
+     * Speaks one line picked at random from lines. An empty array keeps the wizard silent, and a
+     * single line is spoken without drawing on the wizard's random source.
+     */
+    protected void speakOneOf(String[] lines) {
+        if (lines.length == 0) {
+            return;
+        }
+        speak(lines.length == 1 ? lines[0] : lines[random.nextInt(lines.length)]);
+    }
+
+    /**
      * Draws 24 spokes by floor(radius) points; a radius below 1 draws nothing.
      */
     protected void ring(ServerLevel level, ParticleOptions particle, double radius) {
@@ -284,7 +315,7 @@
         boolean alreadyDead = this.dead;
         super.die(source);
         if (!alreadyDead && !level().isClientSide) {
-            speak("...the tower... remembers...");
+            speakOneOf(deathLines());
         }
     }
 
